When a filter's threshold count is reached but every recorded time is older than the filter's period, the threshold check passes the notification as if enough had arrived in time. It should return false there, keep the lowered count of zero and go on counting, both for filters that match multiple resources and for per-resource ones. The FINER messages hide such misses: one says "RETURNING TRUE" on every counted per-resource call, and the miss message gives only a number. The log should stop claiming a result it does not know, and a miss should name the filter, threshold, period, new count and, where counted per resource, the resource.

The fault is in how checkForTime reports its outcome. When all recorded times lie within the period it clears the set, stores the current time and returns 0. When some are too old it returns currentCount minus tempSetSize. Both callers read 0 as "threshold reached". But the subtraction can also give 0, namely when as many old times are dropped as the count stands at. The worst miss, where nothing recorded is recent, then looks exactly like success.

Take a threshold of 3, a period of 60000 and recorded times 10000, 20000 and 30000, with the third counted notification arriving at 100000. The cut-off is 40000, so all three times are dropped and the method returns 3 minus 3, which is 0. Today checkForThreshold returns true, although only the notification that just arrived is recent. With the new lines the 0 is treated as a plain count, the result is false, and the count stays at 0 with 100000 as the only recorded time.

Compare that with recorded times 50000, 70000 and 90000 at the same moment. Nothing is old, so today's 0 means success and the caller returns true. Under the new lines checkForTime returns THRESHOLD_REACHED, which is -1, and the caller still returns true. With 30000, 50000 and 70000 one time is dropped, the count becomes 2 and the answer is false both before and after. Only the case where the reduced count lands on zero changes its answer.

I considered returning at least 1 from the subtraction, which would keep 0 free as the success signal. That is shorter, but it leaves a count and an outcome sharing one value, and it changes the arithmetic the method documents, a count reduced by the number of dropped times. A negative constant cannot be confused with a count, because at most one recorded time exists per counted notification plus the one the run starts from, so the reduced count should not fall below zero. Zero is also a sound state to continue from: after a success the set likewise holds just the current time and counting restarts from nothing.

Each caller needs a little care with the new signal. The multiple-resource branch assigns the result straight to the currentCount field, so storing -1 there would make the next run one notification too long. I keep the result in a local variable and set the field to 0 on success. The per-resource branch removes both map entries on success, so the signal never reaches the map; on a miss it stores the updated count, zero included, beside the time set that checkForTime has already refreshed.

The messages belong to the same problem, since they are what someone would read to learn why a filter did or did not pass. The per-resource message contains "RETURNING TRUE" but is logged before the comparison with the threshold, so it is wrong on most calls; I take those words out. " Updated Current Count is" gives a number with no filter beside it. On a miss I want the filter name, threshold, period and updated count, plus the resource in the per-resource branch. The level stays FINER, so normal logs do not grow.

ThresholdManager hands the result of checkForThreshold straight back, so whatever sits above it will see fewer passes for filters whose notifications trickle in slowly. That is the intent. One thing still has to be checked: whether any filter is set up with a period of zero. Every earlier time counts as old for such a filter, so with a threshold above 1 it can pass today only through this confusion or when every recorded time falls in the current millisecond, and it would mostly stop passing. If zero is meant as "no time limit", that needs its own explicit rule.

A test should pin down the all-old case for both branches, using a short period and a pause longer than it before the deciding notification, with the recorded times falling in different milliseconds. It should expect false there, and then true once a full threshold of notifications arrives quickly afterwards. A second test should cover two successful runs in a row on a multiple-resource filter, because that is where a leaked -1 would show.

@@ -29,6 +29,11 @@
 	private HashMap	   resourceThresholdMap=new HashMap();
 	private HashMap	   resourceTimeMap 	=new HashMap();
     static Class thresholdObjectClass;
+	/**
+	 * Returned by checkForTime when every recorded time lies within the period. It is negative so
+	 * that it cannot be mistaken for an updated count, which may itself drop to zero.
+	 */
+	private static final int THRESHOLD_REACHED=-1;
     
 	public ThresholdObject(NotificationFilter filter,Notification noti){
 		String resource=noti.getResource();
@@ -66,12 +71,15 @@
 			// the period. If one time is stale, the count drops to 2, so the next notification
 			// reaches 3 again.
 			if( threshold == currentCount){
-				currentCount=checkForTime(timeSet,currentCount,filter);
-				if (currentCount == 0){
+				int updatedCount=checkForTime(timeSet,currentCount,filter);
+				if (updatedCount == THRESHOLD_REACHED){
+					currentCount=0;
 					return true;
 				}
 				else {
-					LOGGER.log(Level.FINER," Updated Current Count is =={0}",new Integer(currentCount));
+					currentCount=updatedCount;
+					LOGGER.log(Level.FINER," THRESHOLD NOT REACHED WITHIN PERIOD ==== FILTER =={0} THRESHOLD =={1} PERIOD =={2} UPDATED CURRENT COUNT =={3}",
+							new Object[]{filter.getFilterName(),new Integer(threshold),new Long(filter.getPeriod()),new Integer(updatedCount)});
 					return false;
 				}
 			}
@@ -96,10 +104,10 @@
 			}
 			resourceCurrent=resourceCurrentInteger.intValue();
 			++resourceCurrent;
-			LOGGER.log(Level.FINER," RESOURE CURRENT ====THRESHOLD =={0} RESOURE CURRENT =={1} RETURNING TRUE  RESOURCE CURRENT MAP =={2}",new Object[]{new Integer(threshold),new Integer(resourceCurrent),resourceThresholdMap});
+			LOGGER.log(Level.FINER," RESOURE CURRENT ====THRESHOLD =={0} RESOURE CURRENT =={1} RESOURCE CURRENT MAP =={2}",new Object[]{new Integer(threshold),new Integer(resourceCurrent),resourceThresholdMap});
 			if( threshold == resourceCurrent){
-				resourceCurrent=checkForTime(resourceTimeSet,resourceCurrent,filter);
-				if (resourceCurrent == 0){
+				int updatedCount=checkForTime(resourceTimeSet,resourceCurrent,filter);
+				if (updatedCount == THRESHOLD_REACHED){
 					// Removing both entries makes the next notification for this resource start
 					// again through the branch above.
 					resourceThresholdMap.remove(resource);
@@ -107,8 +115,11 @@
 					return true;
 				}
 				else{
-					LOGGER.log(Level.FINER," Updated Current Count is =={0}",new Integer(resourceCurrent));
-					resourceThresholdMap.put(resource,new Integer(resourceCurrent));
+					// The updated count may be zero when every recorded time was too old. Counting
+					// then goes on from zero with the current time already in the set.
+					LOGGER.log(Level.FINER," THRESHOLD NOT REACHED WITHIN PERIOD ==== FILTER =={0} RESOURCE =={1} THRESHOLD =={2} PERIOD =={3} UPDATED CURRENT COUNT =={4}",
+							new Object[]{filter.getFilterName(),resource,new Integer(threshold),new Long(filter.getPeriod()),new Integer(updatedCount)});
+					resourceThresholdMap.put(resource,new Integer(updatedCount));
 					return false;		
 				}	
 			}
@@ -123,9 +134,11 @@
 	}
 
 /**
- *  Returns zero when all recorded times lie within the filter's period
- *  (the set is then reset to the current time); otherwise drops the times
- *  older than the period and returns the count reduced by their number.
+ *  Returns THRESHOLD_REACHED when all recorded times lie within the filter's
+ *  period (the set is then reset to the current time); otherwise drops the
+ *  times older than the period and returns the count reduced by their number.
+ *  That count is zero when as many times are dropped as were counted, which
+ *  means that the threshold was missed.
  *  
  *   This function will be very costly if the number of entries in treeSet is large
  */
@@ -145,12 +158,13 @@
 		tempSet.clear();
 		printMe(treeSet);
 		treeSet.add(new Long(currentTime));
+		// Zero is possible here and is a count like any other, not a sign of success.
 		return (currentCount-tempSetSize);
 	}
 	else{
 		treeSet.clear();
 		treeSet.add(new Long(currentTime));
-		return 0;
+		return THRESHOLD_REACHED;
 	}
 }
 
